A cancel handler comes off its receiver only when a cancel reply arrives while the wait is still active. If the wait ends another way, such as by cancellation, the handler stays registered, and even a late reply leaves it there. Each abandoned wait can therefore leave a dead listener that holds on to its model and continuation.

Let the code that owns the wait take the handler off by itself, safely more than once, and learn whether that request did the removal. A late cancel reply should also take the handler off. Creating a handler and the ABORTED result stay as they are.

The handler belongs to one suspended wait: it is built with a model and a continuation and is of no use once that continuation has finished. Today the only call to removeListener sits on the path where a cancel reply arrives and the continuation is still active. There the handler fetches the receiver from the model, removes itself under the CANCEL_REPLY path and resumes the caller with ABORTED. When isActive is false, the comment says outright that the listener is not removed.

So a wait that ends for any other reason leaves its handler behind. The handler keeps strong references to the model and the continuation through its two fields, so as long as the receiver holds the handler, those stay reachable too. A second attempt probably registers a fresh handler next to the stale one, and both then see the same reply. Only the new one can act on it, and the old one has no way of leaving.

Removing on the inactive branch alone would be the smallest step, but it cures only the waits for which a late reply happens to come. A cancelled wait may never get one. The owner needs something to call at the moment the wait ends, so I add a public unregister() and have both reply branches use it as well. That keeps the receiver lookup and the path in one place, instead of asking each owner to know which path the handler was registered under.

I considered hooking the continuation's cancellation from inside the constructor. That would change what merely creating a handler does, and it could clash with a cancellation hook the owner already installs. PhoneSwitchingModel builds the handler from itself and a continuation, and that two-argument constructor keeps its signature and meaning. Whether and when to call the new method early is left to the owner.

Two parties can now ask for removal, possibly on different threads: the owner on cancellation and the handler on a reply. I don't want to lean on how the receiver treats a second removal of the same listener, so an AtomicBoolean lets exactly one call through. The return value says whether this call was that one. The price is that the method is meant to be called after registration: called too early, it uses up its single removal and a later registration would stay. I state that in the comment, since a handler serves one wait and has no reason to be registered twice.

Take a cancel reply that arrives when isActive is false. Under the present lines the branch goes straight to its warning and the listener remains, so a second late reply takes the same route again. Under the new lines the first late reply removes the listener before the warning check, whether or not the warning is loggable. If a second one was already on its way, unregister() returns false and nothing further is removed. With isActive true, the outcome matches today's: one removal, then resumeWith(PhoneSwitchingState.ABORTED).

There is one in-between case. If the owner unregisters while the continuation is still active and a reply is already being delivered, the handler still resumes the caller with ABORTED. I keep it that way, because unregister() is about the registration and should not quietly swallow a reply that could still end the wait. The late branch now also asks the model for its receiver, which it did not do before; it still has to be checked that the model can supply one after a wait has been cancelled, though the active branch already relies on the same getter.

Tests should pin down that unregister() on a registered handler removes it once under the cancel reply path and returns true, and that a second call returns false without another removal. A late reply should remove the handler and leave the continuation alone. An active reply should remove first and then resume with ABORTED, and should still resume if the owner has unregistered beforehand. The class comment and the comment on the inactive branch both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A Wearable message listener that ends a suspended wait when a cancel reply arrives. Messages
  * from any node other than the model's node id are only logged. On the CANCEL_REPLY path it
- * unregisters itself and resumes the continuation with ABORTED, unless the continuation is no
- * longer active. Any other path is logged as an error. Every log text is split into chunks of 4064
+ * unregisters itself and, if the continuation is still active, resumes it with ABORTED. The owner
+ * of a wait that ends without a reply can take the listener off with unregister(). Any other path
+ * is logged as an error. Every log text is split into chunks of 4064
  * minus the tag length characters, each logged separately.
  */
 package com.solrerio;
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.android.gms.wearable.MessageEvent;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -29,10 +31,33 @@
      * Resumed at most once here, with ABORTED, and only while still active.
      */
     public final CancellableContinuation $owner;
+    /**
+     * Set by the first call to unregister(), which is the only one that reaches the receiver.
+     */
+    private final AtomicBoolean unregistered = new AtomicBoolean(false);
 
     public CancelMessageHandler(PhoneSwitchingModel phoneSwitchingModel, CancellableContinuation cancellableContinuation) {
         this.$onComplete = phoneSwitchingModel;
         this.$owner = cancellableContinuation;
+    }
+
+    /**
+     * Takes this listener off the model's receiver. Meant for the owner of a wait that ends
+     * without a cancel reply; call it after the listener has been registered. It may be called
+     * from any thread and more than once. The continuation is not touched, and a reply that is
+     * already being delivered is still handled.
+     *
+     * @return true if this call removed the listener, false if an earlier call already had
+     */
+    public final boolean unregister() {
+        if (!this.unregistered.compareAndSet(false, true)) {
+            return false;
+        }
+        MessageClientReceiver messageClientReceiver = this.$onComplete.getMessageClientReceiver();
+        String cancelPath = MessagePaths.CANCEL_REPLY.getPath();
+        Intrinsics.checkNotNullExpressionValue(cancelPath, "getPath(...)");
+        messageClientReceiver.removeListener(cancelPath, this);
+        return true;
     }
 
     @Override
@@ -71,8 +96,9 @@
             CancellableContinuation cancellableContinuation = this.$owner;
             boolean isActive = cancellableContinuation.isActive();
             // A continuation that is cancelled or already completed cannot be resumed, so the
-            // message is dropped. On this path the listener is not removed.
+            // message is dropped. The wait is over, so the listener is of no more use either.
             if (!isActive) {
+                unregister();
                 String tag3 = PhoneSwitchingModel.getTag();
                 if (Log.isLoggable(tag3, Log.WARN)) {
                     int length3 = 4064 - tag3.length();
@@ -84,12 +110,9 @@
                 }
                 return;
             }
-            MessageClientReceiver messageClientReceiver = this.$onComplete.getMessageClientReceiver();
-            String cancelPath = MessagePaths.CANCEL_REPLY.getPath();
-            Intrinsics.checkNotNullExpressionValue(cancelPath, "getPath(...)");
             // Unregistering first means this handler gets no further cancel replies after it
             // resumes the caller.
-            messageClientReceiver.removeListener(cancelPath, this);
+            unregister();
             // The suspended caller continues with ABORTED as its result.
             this.$owner.resumeWith(PhoneSwitchingState.ABORTED);
         } else {
